When a remote logo is set on the toolbar, nothing deals with what happens after the request starts. While the image downloads, the logo area is empty with no sign of progress. If the download fails, it stays empty, and later theme changes do not bring a logo back.

The logo should shimmer for as long as the image is loading, even if a screen has already switched its own shimmer off. If loading fails, the toolbar should show the logo of the current theme and follow theme changes again. A loaded logo must still survive theme changes.

`setLogo` clears `themeLogoEnabled`, builds an `ImageRequest` with a URL and an `ImageViewTarget`, and enqueues it. After that the toolbar never hears about the request again. It does not know whether the image arrived, failed or is still on its way, and both weaknesses in the task come from that missing feedback.

The failure case is the worse one. `ImageViewTarget` assigns the placeholder when a request starts and the error drawable when it fails, and this request carries neither, so the icon ends up with no drawable. Because `themeLogoEnabled` is already false, `applyTheme` skips its logo branch from then on. The toolbar therefore has no logo, and no theme change repairs it.

Take `applyTheme(Theme.LIGHT)` followed by `setLogo` with a URL that cannot be loaded. Under the present lines the dark-text logo appears first, then the icon is cleared, the flag stays false, and a later `applyTheme(Theme.DARK)` changes the background but leaves the icon empty. Under the new lines the failure sets the flag back to true and shows the dark-text logo again, and the later `DARK` call switches to the light-text logo.

The obvious small fix is to pass the theme logo to the request as its error drawable. I decide against it because that drawable would be fixed when the request is built. If the theme moves from `DARK` to `LIGHT` during the download, the failure would put the light-text logo on a light background. It would also leave `themeLogoEnabled` false, so the next theme change would still be ignored.

Instead, the toolbar remembers the last theme in `currentTheme`, and the logo choice moves out of `applyTheme` into `showThemeLogo`. Both `applyTheme` and the failure path call that function, so the rule that only `LIGHT` gets the dark-text logo exists once. `applyTheme` records the theme even when the flag is false, because that is exactly the period in which a failure may need it. Before any theme is applied the value is `UNDEFINED`, which maps to the light-text logo, just as `applyTheme(Theme.UNDEFINED)` does.

I also considered the theme logo as a placeholder during loading. That would flash one brand before replacing it with another, which is a poor look for someone who configured their own logo. The toolbar already has a `ShimmerLayout` for the logo, so shimmering is the natural sign of progress, and the icon itself stays as it is during loading today.

The shimmer now has two reasons to run: a screen asks for it through `setLogoShimmeringVisible`, or a remote logo is loading. If the load simply called start and stop on `shimmerLogo`, the two would overwrite each other. So I keep the caller's wish in `logoShimmerRequested`, keep the load's progress in `logoState`, and let `updateLogoShimmer` run the shimmer when either one requires it.

The prefetch screen switches the logo shimmer both on and off, so this combination matters in practice. Suppose it calls `setLogoShimmeringVisible(false)` while the image is still downloading. Today `stopShimmer` runs at once and the empty logo area sits still. With the new lines `logoState` is `LOADING`, so the shimmer continues and stops when the load ends. Without a load in progress, `false` still stops the shimmer and `true` still starts it.

The feedback comes from the request's own listener, which reports start, cancel, error and success. Coil updates the target before it calls the error callback, so the theme logo set in that callback is not cleared afterwards. The callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

Replacing one load with another needs care. When `setLogo` is called twice, Coil cancels the first request because both target the same view, but that cancellation can be reported after the second request has started. Taken at face value, it would move `logoState` to `IDLE` and stop the shimmer for a load that is still running. Each call therefore takes a new `logoLoadId`, and `onLogoStateChanged` ignores any report whose number is not the latest.

Cancellation is deliberately not treated as failure. Coil cancels a view's request when the view is detached and restarts it when the view is attached again, so showing the theme logo there would be premature. The state goes to `IDLE`, which stops the shimmer unless a caller asked for it. On a restart the start callback reports `LOADING` again, which also clears `themeLogoEnabled`, so a retry after an earlier failure is protected from `applyTheme` like a first attempt.

`themeLogoEnabled` stays a public variable with the same default, and `setLogo` still clears it before the request is enqueued. That early clearing remains necessary because Coil may wait for the lifecycle before it reports the start. What does change is that the flag now follows the load: a failure sets it to true even if a caller had cleared it by hand. I find that acceptable, since calling `setLogo` hands control of the logo to the toolbar, and the comment on the flag says so.

One thing still has to be checked: `startShimmerAnimation` can now be called while the animation is already running, for example when a screen requests the shimmer and a load then begins. Two consecutive `setLogoShimmeringVisible(true)` calls already produce the same sequence today, so `ShimmerLayout` probably tolerates it. If it does not, the guard belongs in that class.

Tests should use an image loader whose result they control. A failed load after `LIGHT` should leave the dark-text logo and a true flag, and a switch to `DARK` during the load should give the light-text logo on failure. A successful load should keep its image through a later `applyTheme`. For the shimmer, a `false` request during loading must not stop it, the end of the load must, and a late cancellation of a replaced load must change nothing.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the toolbar layout into itself and controls its brand logo,
  * language, close and back icons. Callers pass a Theme to set the logo drawable, the background
  * color, the toolbar's visibility and the host activity's status bar. Click callbacks and icon
- * visibility are set through separate methods. Once setLogo starts loading a remote image,
- * themeLogoEnabled is cleared, so later applyTheme calls keep that image instead of replacing it.
+ * visibility are set through separate methods. While setLogo loads a remote image, the logo
+ * shimmers and themeLogoEnabled is cleared, so applyTheme calls leave the logo alone. A loaded
+ * image stays in place across theme changes; a failed load brings back the logo of the theme that
+ * was applied last.
  */
 package com.bravirex.sdk_components.widget.toolbar
 
@@ -46,9 +48,28 @@
     }
 
     /**
-     * setLogo clears this flag; while it is false, applyTheme leaves the logo image untouched.
+     * While this flag is false, applyTheme leaves the logo image untouched. setLogo clears it, and
+     * a remote logo that fails to load sets it again.
      */
     var themeLogoEnabled: Boolean = true
+
+    /**
+     * The theme passed to the latest applyTheme call. It is recorded even while the theme logo is
+     * disabled, because a failed remote logo falls back to the logo of this theme.
+     */
+    private var currentTheme = Theme.UNDEFINED
+
+    /**
+     * Progress of the latest remote logo load, and the number that tells its callbacks apart from
+     * those of the loads it replaced.
+     */
+    private var logoState = LogoState.IDLE
+    private var logoLoadId = 0
+
+    /**
+     * What the last setLogoShimmeringVisible call asked for, regardless of any logo load.
+     */
+    private var logoShimmerRequested = false
 
     init {
         // attachToRoot is true, so the inflated views become direct children of this FrameLayout.
@@ -63,19 +84,18 @@
         VL
     }
 
+    private enum class LogoState {
+        // No remote logo was requested, or its load was cancelled.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun applyTheme(theme: Theme) {
+        this.currentTheme = theme
         if (this.themeLogoEnabled) {
-            // Only LIGHT gets the dark-text logo; every other theme, including NONE and UNDEFINED,
-            // gets the light-text one.
-            val dr = when (theme) {
-                Theme.LIGHT -> {
-                    R.drawable.metamap_logo_dark_text_vector
-                }
-                else -> {
-                    R.drawable.metamap_logo_light_text_vector
-                }
-            }
-            this.icon.loadImageResource(dr)
+            showThemeLogo()
         }
         // The light background is the default; only DARK and VL override it, and VL uses the
         // primary text color as its background.
@@ -113,6 +133,20 @@
         WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = iconStatuses
     }
 
+    private fun showThemeLogo() {
+        // Only LIGHT gets the dark-text logo; every other theme, including NONE and UNDEFINED,
+        // gets the light-text one.
+        val dr = when (this.currentTheme) {
+            Theme.LIGHT -> {
+                R.drawable.metamap_logo_dark_text_vector
+            }
+            else -> {
+                R.drawable.metamap_logo_light_text_vector
+            }
+        }
+        this.icon.loadImageResource(dr)
+    }
+
     fun setOnBackClickListener(function: () -> Unit) {
         // Each call replaces the previous listener, and the wrapper ignores the clicked view.
         this.backImage.setOnClickListener { function() }
@@ -139,23 +173,59 @@
         this.closeImage.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads a remote logo into the toolbar. The logo shimmers until the load ends, and if it fails,
+     * the logo of the current theme is shown instead.
+     */
     fun setLogo(
         url: String
     ) {
         // This flag is cleared before loading starts, so an applyTheme call made meanwhile won't
         // overwrite the remote logo.
         this.themeLogoEnabled = false
+        val loadId = ++this.logoLoadId
         val imageLoader = Coil.imageLoader(this.icon.context)
         val request = ImageRequest.Builder(this.icon.context)
             .data(url)
             .target(ImageViewTarget(this.icon))
+            .listener(
+                onStart = { onLogoStateChanged(loadId, LogoState.LOADING) },
+                onCancel = { onLogoStateChanged(loadId, LogoState.IDLE) },
+                onError = { _, _ -> onLogoStateChanged(loadId, LogoState.FAILED) },
+                onSuccess = { _, _ -> onLogoStateChanged(loadId, LogoState.LOADED) }
+            )
             .build()
         // enqueue returns at once, and Coil puts the image into the icon when loading finishes.
         imageLoader.enqueue(request)
     }
 
+    private fun onLogoStateChanged(loadId: Int, state: LogoState) {
+        // The cancellation of a replaced load can be reported after the new load has started.
+        if (loadId != this.logoLoadId) return
+        this.logoState = state
+        when (state) {
+            // Coil restarts the request when the view is attached again, so LOADING can also
+            // follow FAILED and has to clear the flag once more.
+            LogoState.LOADING, LogoState.LOADED -> {
+                this.themeLogoEnabled = false
+            }
+            LogoState.FAILED -> {
+                this.themeLogoEnabled = true
+                showThemeLogo()
+            }
+            LogoState.IDLE -> {}
+        }
+        updateLogoShimmer()
+    }
+
     fun setLogoShimmeringVisible(visible: Boolean) {
-        if (visible) {
+        this.logoShimmerRequested = visible
+        updateLogoShimmer()
+    }
+
+    private fun updateLogoShimmer() {
+        // A loading remote logo keeps the shimmer running even when the caller has switched it off.
+        if (this.logoShimmerRequested || this.logoState == LogoState.LOADING) {
             shimmerLogo.startShimmerAnimation()
         } else {
             shimmerLogo.stopShimmer()
